The engine delegate can terminate, delete, suspend or resume process instances only one at a time. Any administrative screen or script that works on a selection of instances has to write its own loop for each of these actions. Each such loop also has to decide for itself what happens when one instance in the middle fails.

Offer batch forms of these five lifecycle actions that take a collection of instance ids. They should behave predictably: instances are handled in the collection's order, and the batch stops at the first failure. Nothing changes for existing implementations or callers.

Today the interface exposes the instance lifecycle as five single-id calls: terminateInstance, resumeFailedInstance, deleteInstance, suspendInstance and resumeInstance. Each takes one BPDInstanceId and throws AlraNoException. The search side of the same interface already works on sets. findBPDInstances returns a List of BPDInstanceSearchResult, and getRunningInstanceCounts reports across snapshots. So the natural workflow is to search, pick several instances and then act on them. That last step has no collection form. Every caller has to loop, and every loop can make its own choice about failures.

The class that implements this interface implements every method one by one, and it forwards to a remote bean named in the DelegateBean annotation. If I add plain abstract methods, that implementing class stops compiling. I would then have to extend the remote interface too, and that is a protocol change a server may rest on. I want neither.

So I declare the batch forms as default methods on the interface. Each default method simply loops over the ids and calls the existing single-instance method. The implementing class inherits them unchanged, and each call still goes through its existing forwarding. The remote contract stays exactly as it is. Nothing new crosses the wire: a batch is just several of today's calls.

I considered a single generic method taking an action selector. But the five operations are already separate named methods, and the interface's style is one plainly named method per operation. Five parallel plural methods read better and match that style. Each one is a small loop.

I also considered letting the loop continue after a failure and then reporting all failures together. That would mean building a combined AlraNoException, and I don't know its constructors from these lines. It would also make it unclear which exception the caller sees. Stopping at the first failure and rethrowing that same exception is the simplest contract that stays honest. The caller gets exactly the exception the single call would have thrown. Instances earlier in the iteration stay changed, and later ones are not touched. I spell this out in each method's comment so nobody assumes the batch is atomic.

An example shows the behaviour. Take a list of ids A, B and C, where terminating B fails in the engine. With the new method, A is terminated, then terminateInstance(B) throws, and that AlraNoException propagates out of terminateInstances. C is never attempted. Under the present lines the caller must write this loop by hand to get the same result. A second example is an empty collection. The loop body never runs, no call reaches the engine, and the method returns normally.

Some edge cases follow from the loop and I leave them as they are. The order is the collection's iteration order, so a List is handled in list order and a HashSet in whatever order it yields. A duplicate id produces two calls for that instance. The second call probably fails in the engine for terminate or delete, and the batch then stops there. A null collection fails with a NullPointerException from the for-each loop. I don't add a guard; that matches how the single-id methods treat a null id, which they pass straight on. The parameter type is Collection<BPDInstanceId>, which is already imported, so no new import is needed. This does require a Java 8 language level for default methods. The project probably builds at that level, but that still has to be checked.

I also update the file's header comment and the interface's javadoc so they mention the batch forms. The header still correctly says every method throws AlraNoException, and that stays true.

A test should pin down four things, using a stub implementation of the interface that records calls. First, each plural method calls its singular counterpart once per id, in iteration order. Second, an empty collection makes no calls. Third, when the second of three ids throws, the same exception instance propagates, the first id was handled and the third never was. Fourth, the existing implementing class still compiles and inherits the defaults.

@@ -3,6 +3,8 @@
  * activity completion or failure, delivering messages, and searching, inspecting, timing and
  * changing instances. Every method throws AlraNoException. Instances are named here by
  * BPDInstanceId, whereas the other instance delegates in this package use BigDecimal ids.
+ * The terminate, delete, suspend and resume calls also come in batch forms that apply the
+ * single-instance call to each id of a collection in turn and stop at the first failure.
  */
 package com.alvilin.client.delegate;
 
@@ -32,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Control of the process engine: starting, messaging, searching and changing process instances.
+ * Control of the process engine: starting, messaging, searching and changing process instances,
+ * one at a time or in batches.
  */
 @DelegateBean(jndiConstant = "EJB_BPD_ENGINE_SERVICES", remoteInterfaceName = "com.alvilin.server.ejb.bpd.BPDEngineServices")
 public interface BPDEngineServicesDelegate extends AbstractDelegate {
@@ -75,10 +78,55 @@
      */
     public void fireTimer(BPDInstanceId instanceId, String timerGuid) throws AlraNoException;
     public void terminateInstance(BPDInstanceId instanceId) throws AlraNoException;
+    /**
+     * Calls terminateInstance for each id in the collection's iteration order. Stops at the first
+     * failure and rethrows it; instances handled before it stay terminated, later ones are untouched.
+     */
+    public default void terminateInstances(Collection<BPDInstanceId> instanceIds) throws AlraNoException {
+        for (BPDInstanceId instanceId : instanceIds) {
+            terminateInstance(instanceId);
+        }
+    }
     public void resumeFailedInstance(BPDInstanceId instanceId) throws AlraNoException;
+    /**
+     * Calls resumeFailedInstance for each id in the collection's iteration order. Stops at the first
+     * failure and rethrows it; instances handled before it stay resumed, later ones are untouched.
+     */
+    public default void resumeFailedInstances(Collection<BPDInstanceId> instanceIds) throws AlraNoException {
+        for (BPDInstanceId instanceId : instanceIds) {
+            resumeFailedInstance(instanceId);
+        }
+    }
     public void deleteInstance(BPDInstanceId instanceId) throws AlraNoException;
+    /**
+     * Calls deleteInstance for each id in the collection's iteration order. Stops at the first
+     * failure and rethrows it; instances handled before it stay deleted, later ones are untouched.
+     */
+    public default void deleteInstances(Collection<BPDInstanceId> instanceIds) throws AlraNoException {
+        for (BPDInstanceId instanceId : instanceIds) {
+            deleteInstance(instanceId);
+        }
+    }
     public void suspendInstance(BPDInstanceId instanceId) throws AlraNoException;
+    /**
+     * Calls suspendInstance for each id in the collection's iteration order. Stops at the first
+     * failure and rethrows it; instances handled before it stay suspended, later ones are untouched.
+     */
+    public default void suspendInstances(Collection<BPDInstanceId> instanceIds) throws AlraNoException {
+        for (BPDInstanceId instanceId : instanceIds) {
+            suspendInstance(instanceId);
+        }
+    }
     public void resumeInstance(BPDInstanceId instanceId) throws AlraNoException;
+    /**
+     * Calls resumeInstance for each id in the collection's iteration order. Stops at the first
+     * failure and rethrows it; instances handled before it stay resumed, later ones are untouched.
+     */
+    public default void resumeInstances(Collection<BPDInstanceId> instanceIds) throws AlraNoException {
+        for (BPDInstanceId instanceId : instanceIds) {
+            resumeInstance(instanceId);
+        }
+    }
     /**
      * Keyed by snapshot ID, with a Long count for each snapshot.
      */
